The choice dialog is awkward to use from the keyboard. The only way to reach a choice is to Tab through the buttons. The button that receives focus when the dialog opens is not necessarily the one the caller marked as the default, so on some platforms Enter may pick the wrong item.

The dialog should:
- open with the default item focused, so that Enter picks it;
- let Up and Down arrows move between the choices, wrapping at the ends;
- let the keys 1 to 9 pick the matching choice directly.

Each of the first nine buttons should show its number so users can see the shortcut.

The dialog builds one push button per ChoiceItem. Each button's selection listener stores its index in the one-element result array and disposes the shell. The method then spins the event loop until the shell is gone and returns that index, or -1 when the title-bar close fires instead. defaultSelection is used only for shell.setDefaultButton, and only when it matches a loop index. Nothing in the method touches focus or keys.

That leaves two gaps. The first is focus. After shell.open() the focus lands wherever the shell's own focus logic puts it. The message and descriptions are Labels and do not take focus, so it is probably the first button in most cases.

On platforms where a focused push button temporarily acts as the default, pressing Enter then activates the focused button rather than the one passed to setDefaultButton. For example, take three items with defaultSelection 1. Today, opening the dialog and pressing Enter probably returns 0, not 1.

The second gap is speed. A keyboard user has to Tab, and Tab stops only at buttons, so reaching the third item takes two presses plus Enter. There is no direct way to name a choice.

I want three behaviours, all tied to what this dialog is: a short vertical list of numbered choices.

First, right after shell.open(), focus the button at defaultSelection. The check has to be the same one the loop already implies: only indices 0 to items.length-1 count. A defaultSelection outside that range keeps today's behaviour of no default and no forced focus.

Second, the digit keys 1 to 9 choose the corresponding item and dispose the shell, exactly as a click would. To do that I keep the buttons in an array as they are created.

Third, Up and Down (and Left and Right, since SWT maps them to the same arrow traversals) move focus to the next or previous button, wrapping around at both ends. Wrapping suits a short list better than stopping dead.

For the digits I attach one KeyDown listener to every button, not a display filter. Only the buttons can hold focus in this shell, so every key press the dialog sees arrives at a button. A filter would need the result to be checked against the widget's shell, and it would have to be removed again after the loop.

The listener reads e.character, not keyCode. That way the number row and a numeric keypad with NumLock on both work without listing the keypad constants.

I ignore presses that carry Ctrl, Alt or Command, so accelerators are not swallowed. Shift is deliberately allowed, because on layouts such as AZERTY the digits are typed with Shift held. A digit beyond items.length is left alone, so pressing '4' in a three-item dialog does nothing. Items after the ninth simply have no shortcut.

When a digit matches, I set e.doit to false before disposing, just as the selection listener disposes during its own event.

For the arrows I listen to SWT.Traverse rather than KeyDown. Arrow keys on controls are turned into TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS before any KeyDown would be sent. Handling the traversal myself, moving focus and then setting detail to TRAVERSE_NONE with doit true, consumes the key cleanly. The listener finds the focused button by identity in the array and steps by one, modulo the length. The listener ignores every other traversal, so Tab, Escape and Return keep their usual handling. Escape closing the shell therefore still yields -1.

The shortcut should be visible, so the first nine buttons get their number in front of the instruction: "1  General drive". I use plain digits and spaces rather than an '&' mnemonic. A mnemonic would also need Alt, and it would interact with any '&' already in the instruction text. The description label compares against items[i].getInstruction() and not against the button text, so the check that skips a duplicate description still behaves as before.

Callers see two differences. Button labels now carry the number prefix, and focus follows defaultSelection. Callers that pass 0, as the folder-adding handler does with its drive-type choice, get the same focus as before, and the return value and its -1 convention are unchanged.

The class comment at the top and the Javadoc of choice only talk about buttons and closing. Both have to mention the keyboard behaviour so they stay accurate. The new listener needs one new import, org.eclipse.swt.widgets.Listener. The Event parameter in the lambdas is inferred, so it needs no import.

A test driving this through a real Display should pin down four cases with three items and defaultSelection 1:
- pressing '3' on the focused button returns 2;
- pressing '4' leaves the dialog open;
- after open, the focus control is the second button;
- an ARROW_PREVIOUS traversal from the first button moves focus to the third.

It should also check that a label reads "1  " followed by the instruction.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a modal choice dialog in code, parented to the active shell when there is one.
  * Each ChoiceItem becomes a push button whose listener records its index in a one-element array
- * and disposes the shell. The method spins the SWT event loop until the shell is disposed and then
- * returns that index, which stays -1 when the window is closed instead.
+ * and disposes the shell. The first nine buttons are numbered, and the keys 1 to 9 choose them
+ * directly; the arrow keys move focus between the buttons, and the default item starts focused.
+ * The method spins the SWT event loop until the shell is disposed and then returns that index,
+ * which stays -1 when the window is closed instead.
  */
 package com.brametix.nebula.dialog;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import com.brametix.ui.GUIHelper;
@@ -29,6 +32,9 @@
 
 	/**
 	 * Opens the dialog and blocks until an item is chosen or the dialog is closed.
+	 * <p>
+	 * The item at {@code defaultSelection} has the focus when the dialog opens. Keys 1 to 9 choose
+	 * the matching item, and the arrow keys move between the items, wrapping at both ends.
 	 *
 	 * @return the 0-based index of the chosen item, or -1 when the dialog was closed
 	 */
@@ -48,10 +54,43 @@
 		// An array so the button lambdas can write the result; -1 survives when the title-bar
 		// close disposes the shell without any button firing.
 		int[] result = { -1 };
+		Button[] buttons = new Button[items.length];
+		// Keys 1 to 9 choose the matching item as a click would. Shift stays allowed because some
+		// layouts need it for digits; other modifiers are left to accelerators.
+		Listener shortcuts = e -> {
+			if ((e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND)) != 0 || e.character < '1' || e.character > '9') {
+				return;
+			}
+			int index = e.character - '1';
+			if (index < items.length) {
+				e.doit = false;
+				result[0] = index;
+				shell.dispose();
+			}
+		};
+		// The arrow keys move focus to the next or previous button and wrap around at the ends.
+		Listener arrows = e -> {
+			if (e.detail != SWT.TRAVERSE_ARROW_NEXT && e.detail != SWT.TRAVERSE_ARROW_PREVIOUS) {
+				return;
+			}
+			int step = e.detail == SWT.TRAVERSE_ARROW_NEXT ? 1 : -1;
+			for (int k = 0; k < buttons.length; k++) {
+				if (buttons[k] == e.widget) {
+					buttons[(k + step + buttons.length) % buttons.length].setFocus();
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					return;
+				}
+			}
+		};
 		for (int i = 0; i < items.length; i++) {
 			final int index = i;
 			Button button = new Button(shell, SWT.PUSH | SWT.LEFT);
-			button.setText(items[i].getInstruction());
+			buttons[i] = button;
+			// The first nine items show the digit that chooses them.
+			button.setText((i < 9 ? (i + 1) + "  " : "") + items[i].getInstruction());
+			button.addListener(SWT.KeyDown, shortcuts);
+			button.addListener(SWT.Traverse, arrows);
 			button.setFont(JFaceResources.getBannerFont());
 			GridDataFactory.fillDefaults().grab(true, false).indent(0, i == 0 ? 0 : 8).applyTo(button);
 			button.addListener(SWT.Selection, e -> {
@@ -80,6 +119,11 @@
 		Point size = shell.getSize();
 		shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 2);
 		shell.open();
+		// Focus the default item so that Enter chooses it rather than whichever button happened to
+		// take the focus first.
+		if (defaultSelection >= 0 && defaultSelection < buttons.length) {
+			buttons[defaultSelection].setFocus();
+		}
 
 		Display display = shell.getDisplay();
 		while (!shell.isDisposed()) {
